The tracker's tests exercise visibility only on one axis and with one clip rect. A tile pushed off the left edge is checked, but the setup comment also says that lying off the top edge reduces visibility, and nothing tests that. Every test also uses a clip rect that covers the whole display, so nothing shows that a smaller clip rect set by a caller is honoured. Add cases showing that a tile mostly above the screen is dropped while a mostly visible one is sent, and that a narrowed clip rect drops tiles lying mostly outside it.

The fixture builds an activity, then sets the tracker's clip rect to the full display size. It does this by filling a local Point from the default display and passing a Rect from 0,0 to that size. The tile helper lays out a 100 by 100 view at a given corner with the full set of listing tags and registers it. The first test shows the visibility rule on one axis only: a tile at x = -80 has 20 of its 100 px on screen and produces no event, while tiles at 0,0 do.

The setup comment claims that lying off the left or top edge reduces a tile's visibility. The left half of that claim has a test. The top half does not. A tracker that measured only horizontal overlap would pass every current test. Similarly, setClipRect is always called with the full display, so a tracker that ignored the rect and checked against the screen would also pass. Both are real parts of the tracker's job, which is turning views visible enough inside the clip rect into events, and neither is pinned down.

I want two new cases. The first covers the top edge under the default rect. A tile at (0, -80) spans rows -80 to 20, so 20 of its 100 rows lie inside a rect starting at row 0. That mirrors the existing left-edge case and should be dropped. A tile at (0, -30) spans -30 to 70, so 70 rows are visible. That is well over half and should be sent. To tell the two events apart I give each tile a different show id tag, "hidden" and "shown". The test then expects exactly one event whose showid is "shown". Like the first and third tests, it waits for the event, sleeps 300 ms and re-reads the event list so that a late second event would still be counted.

The second case narrows the rect. I set it to 0,0 to the display width by 200. A tile at (0, 40) spans 40 to 140 and lies wholly inside, so it is sent. A tile at (0, 170) spans 170 to 270, and only rows 170 to 200 fall inside, which is 30 px or 30 percent. Under the full-display rect both tiles would be sent, provided the display is taller than 270 px. With the narrowed rect only the first should be, so the test expects one event with showid "inside". The other tests set no team id, so showid is reported the same way as for the plain tile in the first test.

I avoid tiles sitting exactly half inside. The first test's name says "more than half visible", but nothing in the current assertions fixes what happens at exactly 50 px. Asserting that boundary would pin down behaviour the tracker may not promise. The chosen offsets of 20, 30 and 70 percent stay clear of it.

The narrowed rect needs the display width, which today lives only in a local inside setUp. Rather than query the window manager again in the test, I move the Point into a final field, screenSize, which setUp fills. The setup then builds its rect from that field. Its behaviour is unchanged: the default rect still spans the whole display. Because JUnit builds a fresh instance per test, the field is refilled each time, just as the tracker itself is.

The setup comment needs one adjustment. It currently states flatly that the clip rect covers the whole display. Once a test narrows it, that is only the default. I reword it to say "by default" and note that tests which narrow it keep the display width. The bottom-of-screen comment stays, since it still describes the default rect.

No existing assertion is loosened or removed. The tile and guide-item helpers keep their signatures. The new tests only override a tag after the helper returns, the same way the first test already clears the carousel or adds a team id. Each new test makes a single send, so the one-per-second rule plays no part and no 1100 ms sleep is needed.

@@ -41,6 +41,10 @@
     private Activity activity;
     private FrameLayout screen;
     /**
+     * The display size, filled in setUp, so that tests narrowing the clip rect can keep its width.
+     */
+    private final Point screenSize = new Point();
+    /**
      * JUnit makes a new test instance per test, so each test starts with an empty tracker.
      */
     private final TileImpressionTracker tracker = new TileImpressionTracker();
@@ -51,12 +55,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         activity.setContentView(screen);
-        // The clip rect covers the whole display, so only lying off the left or top edge reduces a
-        // tile's visibility.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // By default the clip rect covers the whole display, so only lying off the left or top edge
+        // reduces a tile's visibility. Tests that narrow it keep the display width.
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // nothing is clipped at the bottom of the screen
-        tracker.setClipRect(new Rect(0, 0, size.x, size.y));
+        tracker.setClipRect(new Rect(0, 0, screenSize.x, screenSize.y));
     }
 
 
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void tilesMostlyAboveTheScreenAreNotSent() throws Exception {
+        // Only 20 of this tile's 100 px lie below the top edge.
+        tile(0, -80).setTag(R.id.tile_listing_show_id, "hidden");
+        // 70 of this tile's 100 px lie below the top edge.
+        tile(0, -30).setTag(R.id.tile_listing_show_id, "shown");
+
+        tracker.sendTileImpressions(activity);
+
+        stubs.analytics.awaitEvents(1, 10000);
+        Thread.sleep(300);
+        List<JsonObject> events = stubs.analytics.events();
+        assertEquals(1, events.size());
+        assertEquals("shown", events.get(0).get("showid").getAsString());
+    }
+
+    @Test
     public void nullEntriesAndARecentChannelWithoutCallsignAreTaken() throws Exception {
         View recent = tile(0, 0);
         // A RecentlyWatchedChannels tile with a null callsign is still sent.
@@ -181,4 +200,21 @@
         assertEquals("ch1", events.get(1).get("channelid").getAsString());
         assertEquals("ch2", events.get(2).get("channelid").getAsString());
     }
+
+    @Test
+    public void aNarrowerClipRectDropsTilesMostlyOutsideIt() throws Exception {
+        // Only the top 200 px count as visible in this test.
+        tracker.setClipRect(new Rect(0, 0, screenSize.x, 200));
+        tile(0, 40).setTag(R.id.tile_listing_show_id, "inside");
+        // Only 30 of this tile's 100 px lie above the clip rect's bottom edge.
+        tile(0, 170).setTag(R.id.tile_listing_show_id, "below");
+
+        tracker.sendTileImpressions(activity);
+
+        stubs.analytics.awaitEvents(1, 10000);
+        Thread.sleep(300);
+        List<JsonObject> events = stubs.analytics.events();
+        assertEquals(1, events.size());
+        assertEquals("inside", events.get(0).get("showid").getAsString());
+    }
 }
